The placeholder list only works if its row count is set once, before the list is on screen. Changing the count later tells the list nothing, so it keeps working from the old number of rows and can fail when it next lays out. Placeholder rows are also never reused across positions, so a longer list inflates a new view for each position. We want to be able to raise or lower the count while the placeholders are showing, with untouched rows left alone and views recycled normally. Existing callers must get the same rows as today.

Two things in this adapter assume that the placeholder count never moves once the list is visible. The first is setCnt: it clears items, refills it with 0 to cnt-1, and sends no change notification, as its own comment says. The second is getItemViewType, which returns the position, so every row is a view type of its own. Either is harmless for a handful of rows set up in advance, but together they make a placeholder list that cannot sensibly grow or shrink.

The missing notification is the more serious of the two. RecyclerView keeps its own idea of how many rows there are and expects the adapter to announce any change. If the list shows five placeholders and setCnt(2) runs, items holds [0, 1] while the view still believes in five rows. The next layout or scroll can then hit RecyclerView's inconsistency check and throw. Going from 3 to 5 is quieter but still wrong, because the two extra rows need not appear until something else triggers a refresh.

The view types make resizing wasteful even once it is announced. RecyclerView pools scrapped views by view type, and here a view made for position 0 has type 0 and can only ever serve position 0 again. Scroll down a list of ten and position 7 inflates a new layout although the view from position 0 sits idle. The rows are interchangeable placeholders whose numbers carry no data, so nothing in this class calls for that separation.

For the view type I return the adapter's own type. A packs adapter then reports 1 for positions 0, 1 and 2, where today it reports 0, 1 and 2; a runs adapter reports 2 throughout. Since the view type now says which layout a row needs, onCreateViewHolder should branch on the viewType it receives instead of reaching for the field. Those two changes belong together: branching on viewType while it still meant a position would pick layouts by row number. I also make the field final, because a type that could change under live rows would leave pooled views filed under the wrong kind. It loses its 0 initialiser, which the constructor always overwrites anyway.

For setCnt the simplest fix would be to keep the clear and refill and finish with notifyDataSetChanged. I decide against it because that invalidates every row, so placeholders that are staying would be rebound and might visibly flicker. Rows only ever come and go at the end, so the exact range is cheap to work out. I compare the old size with the requested one, touch only the tail of items, and announce just that range as inserted or removed.

Concretely, going from 3 to 5 appends 3 and 4 and announces two rows inserted at position 3. Going from 5 to 2 takes off indexes 4, 3 and 2 and announces three rows removed from position 2. In both cases items ends up as the present code would leave it, [0, 1, 2, 3, 4] and [0, 1]. Walking the removal downwards matters, because each index must still be the last one when it is taken off. The variable is an int, so on a list of Integer the call means removal by index.

A negative count has to keep meaning an empty list. Today setCnt(-1) clears items and the loop never runs. In the new version the count is first raised to 0, so a list of three announces three rows removed from position 0 and an already empty list announces nothing. Asking for the count already in place does nothing at all, so rows on screen are not disturbed.

The packs and runs list view models each construct the adapter with 1 or 2 and then call setCnt with 3. On that first call the old size is 0, so items becomes [0, 1, 2] and three insertions are announced to an adapter that probably nobody is observing yet, which is harmless. An unsupported type still ends at return null, as it does now. The new obligation is the usual one for notifications: setCnt must run on the main thread and not during a layout pass, so I state that in its comment. What still has to be checked is the binding in the base adapter, which should cope with a reused holder, since that is the normal contract.

Tests should register an adapter data observer and pin the announced ranges for 0 to 3, 3 to 5, 5 to 2, 3 to -1 and 3 to 3, along with the contents of the list after each. They should also check that every position of a packs adapter reports the same view type, that a runs adapter reports a different one, and that each inflates its own layout. The comments on the class, the type field and the count all describe the old behaviour in some way, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with placeholder rows, using the packs or runs skeleton layout picked by the type
  * passed to the constructor. setCnt decides how many rows appear by filling items with the numbers
- * 0 to cnt-1; the numbers carry no data. Each row is bound to a fresh SkeletonInListViewModel.
+ * 0 to cnt-1; the numbers carry no data. It can be called again while the list is on screen and
+ * then announces only the rows that come or go. Each created row view has its own
+ * SkeletonInListViewModel and can be recycled for any position.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -22,9 +24,10 @@
     public final static int TYPE_PACKS = 1;
     public final static int TYPE_RUNS = 2;
     /**
-     * Set once by the constructor; the default 0 matches neither TYPE_PACKS nor TYPE_RUNS.
+     * Set once by the constructor, normally TYPE_PACKS or TYPE_RUNS. It is also the view type of
+     * every row, so it must not change while row views exist.
      */
-    private int type = 0;
+    private final int type;
 
     public static class SkeletonViewHolder extends ItemViewHolder<Integer, SkeletonInListViewModel> {
         private ViewDataBinding binding;
@@ -45,9 +48,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so no placeholder view is reused for a different
-        // position.
-        return position;
+        // All rows of one adapter look the same, so they share one view type and a placeholder
+        // view that scrolls away can be reused for any other position.
+        return type;
     }
 
     @Override
@@ -55,14 +58,14 @@
         View cellView = null;
         SkeletonInListViewModel viewModel = new SkeletonInListViewModel();
 
-        // Only TYPE_PACKS and TYPE_RUNS inflate a layout; any other type reaches the final return
-        // null.
-        if (type == TYPE_PACKS) {
+        // viewType is the type given to the constructor, see getItemViewType. Only TYPE_PACKS and
+        // TYPE_RUNS inflate a layout; any other type reaches the final return null.
+        if (viewType == TYPE_PACKS) {
             cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pack_skeleton, parent, false);
             RowPackSkeletonBinding binding = RowPackSkeletonBinding.bind(cellView);
             binding.setData(viewModel);
             return new SkeletonViewHolder(cellView, binding, viewModel);
-        } else if (type == TYPE_RUNS) {
+        } else if (viewType == TYPE_RUNS) {
             cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_run_skeleton, parent, false);
             RowRunSkeletonBinding binding = RowRunSkeletonBinding.bind(cellView);
             binding.setData(viewModel);
@@ -74,12 +77,26 @@
 
     /**
      * Example: cnt 3 leaves items as [0, 1, 2]; cnt 0 or a negative value leaves the list empty.
-     * No change notification is sent from here.
+     * Rows come and go at the end of the list and only those are announced, so the others keep
+     * their views: 3 to 5 announces two rows inserted at position 3, 5 to 2 announces three rows
+     * removed from position 2, and an unchanged count announces nothing.
+     * Call it on the main thread and not during a layout pass of the list.
      */
     public void setCnt(int cnt) {
-        items.clear();
-        for (int i = 0; i < cnt; i++) {
-            items.add(i);
+        int oldCnt = items.size();
+        int newCnt = Math.max(cnt, 0);
+
+        if (newCnt > oldCnt) {
+            for (int i = oldCnt; i < newCnt; i++) {
+                items.add(i);
+            }
+            notifyItemRangeInserted(oldCnt, newCnt - oldCnt);
+        } else if (newCnt < oldCnt) {
+            // From the end down, so that i is always the index of the last row.
+            for (int i = oldCnt - 1; i >= newCnt; i--) {
+                items.remove(i);
+            }
+            notifyItemRangeRemoved(newCnt, oldCnt - newCnt);
         }
     }
 
